The PIN keypad keeps its input state in a loose pair of booleans, and the dots drift out of step with the digits that get checked. During the 300 ms before a check, delete still removes a digit and empties a dot, but the check still sends all four digits. Accepting the right PIN leaves the keypad locked, so a reused lock screen ignores every tap. Digits typed during the wrong-PIN shake stay in the pin after the dots are wiped. There is also no way to drop a pending check or shake. The keypad should always check exactly what the dots show and return cleanly to an empty, ready state.

Today the keypad tracks where it is in a round of entry with `inputLocked` and `wrongPinShown`. The second one is set in `onWrongPin` and never read. The first is set when the fourth digit arrives. It is cleared by `unlockInput` and by the end of the wrong-pin animation. `addChar` checks it, but `deleteChar` says outright that it is not blocked by it. Everything else about the round is implicit, carried in timing: whether a check is sitting on the handler, whether the shake is running, whether the listener has answered.

The clearest symptom is the pending check. `addChar` copies the pin into the reused `PasswordCheckTask` with `setPassword(pin)` and posts it 300 ms later. For example, the user taps 1, 2, 3, 4 and then delete inside that window. The present code turns the pin into "123" and empties dot index 3, yet the task still holds "1234". It hands "1234" to the listener and then clears everything. The screen showed three digits while four were checked.

The second symptom is what happens after a correct pin. `onCorrectPassword` only logs. Nothing clears `inputLocked` on that path except an explicit `unlockInput`. The lock screen view calls `onCorrectPassword`, but from what I know of it, it probably never calls `unlockInput`. If that PinView instance is shown again, every digit tap is silently ignored because `addChar` still sees the lock.

The third is the shake. The old `onAnimationEnd` sets every dot image to empty and clears the lock, but never touches `pin`. The settings screen calls both `unlockInput` and `onWrongPin`. If it unlocks while the shake is running, taps during the shake grow the pin. Say the user gets "12" in before the animation ends. The dots go blank, `pin` is still "12", and the next tap of 5 gives "125" with only dot index 2 filled. The listener then gets a pin the user never saw. `clearPinIfAny` has its own gap. It empties the pin, but a check already posted still fires with its saved password, and a running shake carries on.

I want one explicit phase in place of the two booleans. Some alternatives are already in the code. I could add `inputLocked` checks to `deleteChar` and sprinkle `unlockInput` calls into `onCorrectPassword`. That would leave three different meanings folded into one flag: waiting for the delay, waiting for a verdict, and shaking. `unlockInput` could not tell a shake from a pending check. So I use a private enum with ENTERING, CHECKING and REJECTED, and a `phase` field that starts at ENTERING and is set again in `setup`. That enum also absorbs `wrongPinShown`, whose only purpose was to mark the rejected state.

The transitions follow the existing flow. `addChar` accepts a digit only while the phase is ENTERING and the pin has at most three characters. On the fourth it moves to CHECKING and posts the task exactly as now, with the same 300 ms delay. `deleteChar` now returns early unless the phase is ENTERING. With that, the password in the task always matches the dots. In the example above, the delete inside the window does nothing, all four dots stay filled, and "1234" is checked as shown.

`onWrongPin` sets REJECTED and starts the shake. It also calls `handler.removeCallbacks(passwordTask)` first. When it is reached from inside the task's `run`, that is harmless, because the task is no longer queued. When a caller invokes it while a check is still queued, that check belongs to the round being rejected and must not fire in the middle of the shake. The forgot-button handling, the 500 ms vibration and the odd empty `ad` block stay as they are.

The animation listener was rebuilt on every wrong pin. I register it once at the end of `setup`, since its behaviour never changes. `onAnimationStart` still fills all four dots. `onAnimationEnd` now calls `clearDots`, so the pin is emptied together with the images. It moves back to ENTERING only if the phase is still REJECTED, so it never overrides a reset that happened meanwhile. Under the new lines, the "12 then 5" example cannot arise.

`unlockInput` becomes phase-aware. From CHECKING or ENTERING it moves to ENTERING, which covers the settings screen's normal use after its listener handles a pin. During REJECTED it does nothing, because the end of the shake reopens input once the dots are empty. This is a deliberate narrowing: taps during the shake no longer register even if a caller unlocks early. `onCorrectPassword` keeps its log line and moves to ENTERING, so an accepted round leaves the keypad ready. The task's `run` still calls `clearDots` right after the listener returns, so the pin is empty either way.

`clearPinIfAny` changes from clearing only when the pin is non-empty to a full reset through a private helper. The helper removes a queued check and calls `clearAnimation` on `dotsLayout`. On Android that detaches a running animation and fires its end callback, which is why the end handler tolerates a phase that is no longer REJECTED. It then clears the dots and sets ENTERING. The lock screen already calls `clearPinIfAny`, so it gets a dependable reset without a new call. The same helper runs from `onDetachedFromWindow`, before `super`, so a check or shake does not outlive the window. The weak reference in the task protects against collection, not against a detached view receiving a result. A side effect is that a check still within its 300 ms when the view is detached is dropped. The user retypes on return, which is safer than a verdict arriving for a keypad that is gone.

`clearDots` itself keeps its behaviour. Its doc now says it leaves the phase unchanged rather than `inputLocked`. The task's `run` is untouched. It still calls the listener with its own password and then clears the dots, and the listener may change the phase synchronously, by rejecting, accepting or unlocking, before that clear.

Several edge cases remain. If `onWrongPin` arrives while the user is mid-entry outside any check, the shake fills and then clears the dots and the pin, and entry restarts from empty. If the listener answers asynchronously, the keypad stays in CHECKING until `onWrongPin`, `onCorrectPassword`, `unlockInput` or `clearPinIfAny` arrives, matching the old locked behaviour. In style mode `onClick` never reaches `addChar` or `deleteChar`, so the previews are unaffected beyond the detach reset, which has nothing to clear. The `TextUtils` import stays even though `clearPinIfAny` no longer uses it.

A test should pin several things down. A delete within the 300 ms window leaves four filled dots and delivers the four-digit pin. After `onCorrectPassword`, a digit tap fills dot index 0. `unlockInput` during the shake does not let a digit in, and the end of the shake leaves both `pin` and the dots empty with input open. `clearPinIfAny` issued while a check is queued means the listener is never called. The file header's summary gains a sentence about the three phases and how the keypad returns to entry. The comment in `addChar` that promised to "lock input" now speaks of moving to the checking phase.

@@ -4,7 +4,9 @@
  * hands the pin to the ResultCallback and then clears the dots. A wrong result is reported back
  * through onWrongPin, which shakes the dots, shows the forgot button and unlocks input when the
  * animation ends. The keypad layout follows the pin style, read from preferences unless the view
- * is created in style mode.
+ * is created in style mode. Entry moves through three phases (entering, checking, rejected); only
+ * the entering phase takes digits or deletes, so the pin that is checked always matches the dots,
+ * and clearPinIfAny or detaching from the window returns the keypad to an empty entering phase.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -56,11 +58,21 @@
      */
     private String pin;
     /**
-     * Set when the fourth digit arrives and cleared only by unlockInput or the end of the
-     * wrong-pin animation, so taps in between add nothing.
-     */
-    private boolean inputLocked = false;
-    private boolean wrongPinShown = false;
+     * Where the keypad is in one round of entry. Digits and deletes are taken only while
+     * ENTERING; CHECKING covers the delay before the check and the wait for the listener's
+     * verdict; REJECTED lasts for the wrong-pin shake.
+     */
+    private enum EntryPhase {
+        ENTERING,
+        CHECKING,
+        REJECTED
+    }
+
+    /**
+     * Moves to CHECKING when the fourth digit arrives, to REJECTED in onWrongPin, and back to
+     * ENTERING through unlockInput, onCorrectPassword, the end of the shake or a reset.
+     */
+    private EntryPhase phase = EntryPhase.ENTERING;
     private ResultCallback passwordListener;
     private SimpleCallback forgottenPasswordListener;
     private TextView forgotButton;
@@ -124,6 +136,7 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         pin = "";
+        phase = EntryPhase.ENTERING;
 
         if (digitViews == null) {
             digitViews = new ImageView[10];
@@ -167,6 +180,33 @@
         // One task object is reused for every check; addChar updates its password before each
         // post. The weak reference lets the view be collected while a check is still pending.
         passwordTask = new PasswordCheckTask(pin, new WeakReference<>(this));
+
+        // The wrong-pin shake behaves the same every time, so its listener is set once here.
+        // Filling all four dots at start and emptying them, together with the pin, at the end
+        // makes the dots shake full, then reset, before input reopens.
+        dotsAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                for (int i = 0; i < 4; i++ ) {
+                    dotViews[i].setImageResource(R.drawable.dot);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearDots();
+                // A reset may already have moved the keypad on; only a shake that ran its course
+                // reopens input here.
+                if (phase == EntryPhase.REJECTED) {
+                    phase = EntryPhase.ENTERING;
+                }
+            }
+        });
     }
 
     public void hideForgotButton() {
@@ -230,10 +270,14 @@
     }
 
     /**
-     * Not blocked by inputLocked; the dot that is emptied is the one at the new length, e.g. "12"
-     * becomes "1" and dot index 1 is cleared.
+     * Taken only while digits are being entered, so a pending check never hands the listener a
+     * pin that differs from the dots. The dot that is emptied is the one at the new length, e.g.
+     * "12" becomes "1" and dot index 1 is cleared.
      */
     private void deleteChar() {
+        if (phase != EntryPhase.ENTERING) {
+            return;
+        }
         if (pin.length() > 0) {
             pin = pin.substring(0, pin.length() - 1);
             dotViews[pin.length()].setImageResource(R.drawable.empty);
@@ -242,13 +286,13 @@
 
     private void addChar(char c) {
         Log.e("PIN", "addChar: " + Integer.toString(pin.length()));
-        // Digits are accepted while fewer than four are present, e.g. "123" plus '4' gives "1234",
-        // fills dot index 3 and locks input.
-        if (pin.length() <= 3 && !inputLocked) {
+        // Digits are accepted while entering and fewer than four are present, e.g. "123" plus '4'
+        // gives "1234", fills dot index 3 and moves the keypad to the checking phase.
+        if (pin.length() <= 3 && phase == EntryPhase.ENTERING) {
             pin += c;
             showDot();
             if (pin.length() == 4) {
-                inputLocked = true;
+                phase = EntryPhase.CHECKING;
                 // check pin with passwordListener
                 passwordTask.setPassword(pin);
                 // The 300 ms delay lets the fourth dot show before the check runs on the handler's
@@ -277,33 +321,15 @@
             Log.e("PinView", "wrongPin");
             forgotButton.setVisibility(View.VISIBLE);
         }
-        wrongPinShown = true;
+        // A check still waiting on the handler belongs to the round being rejected; when this is
+        // reached from the check itself, nothing is queued and the removal is harmless.
+        handler.removeCallbacks(passwordTask);
+        phase = EntryPhase.REJECTED;
         if (ad != null && !ad.isLoaded()) {
         }
         vibrate(500);
-        // The listener is replaced on each wrong pin; filling all four dots at start and emptying
-        // them at the end makes the dots shake full, then reset, before input is unlocked.
-        dotsAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                for (int i = 0; i < 4; i++ ) {
-                    dotViews[i].setImageResource(R.drawable.dot);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                for (ImageView dotView : dotViews) {
-                    dotView.setImageResource(R.drawable.empty);
-                }
-                inputLocked = false;
-            }
-        });
+        // The listener set in setup fills the dots as the shake starts and clears dots and pin
+        // when it ends; only then does the keypad return to entering.
         // findViewById also matches the view itself, so this animates dotsLayout.
         dotsLayout.findViewById(R.id.dotsLayout_prefs).startAnimation(dotsAnimation);
     }
@@ -317,14 +343,25 @@
         }
     }
 
+    /**
+     * Returns the keypad to an empty, ready state: a check still waiting on the handler is
+     * dropped, a running shake is stopped and any entered digits are cleared.
+     */
     public void clearPinIfAny() {
-        if (!TextUtils.isEmpty(pin)) {
-            clearDots();
-        }
-    }
-
-    /**
-     * Resets both the dots and the pin but leaves inputLocked unchanged.
+        resetEntry();
+    }
+
+    private void resetEntry() {
+        handler.removeCallbacks(passwordTask);
+        // Stopping the shake fires its end callback, which finds the phase still REJECTED or
+        // already moved on; either way the phase is settled below.
+        dotsLayout.clearAnimation();
+        clearDots();
+        phase = EntryPhase.ENTERING;
+    }
+
+    /**
+     * Resets both the dots and the pin but leaves the entry phase unchanged.
      */
     public void clearDots() {
         Log.e("PinView", "clearDots: ");
@@ -334,8 +371,14 @@
         pin = "";
     }
 
+    /**
+     * Reopens input after the listener has handled a pin. During the wrong-pin shake it does
+     * nothing, since the end of the shake reopens input once the dots and pin are empty again.
+     */
     public void unlockInput() {
-        inputLocked = false;
+        if (phase != EntryPhase.REJECTED) {
+            phase = EntryPhase.ENTERING;
+        }
     }
 
     public void setStyleActivity(boolean styleActivity) {
@@ -348,6 +391,16 @@
 
     public void onCorrectPassword() {
         Log.e("onCorrectPassword", "onCorrectPassword: ");
+        // The accepted round is over, so the keypad takes digits again if it is shown once more.
+        phase = EntryPhase.ENTERING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check or a running shake must not outlive the window; the next time the
+        // keypad is attached it starts from an empty pin.
+        resetEntry();
+        super.onDetachedFromWindow();
     }
 
     public void setPasswordListener(ResultCallback passwordListener) {
